The school list cannot tell "nothing matches" from "the request failed". When the first page cannot be loaded, an empty list still says there are no schools, and a list from an earlier filter stays on screen under the new filter labels. A failed further page looks just like a finished one. The refresh spinner also stops when any other reply arrives, such as the categories.

An empty list should say whether it is loading, failed or has no matches, and a tap after a failure should retry. A failed first page should clear old rows, and a failed further page should show as failed and wait for a tap. The spinner should follow school replies only, and failures of superseded requests should be ignored.

The place to start is the top of `httpResponse`. Every reply, whatever its flag and whether it succeeded or not, calls `dismissLoading`, then `loadMoreComplete` on the school adapter, then `setRefreshing(false)`. Only after that does `isOK` matter, and a failed reply simply returns. So the school list gets exactly the same treatment from a failed school page as from a category reply, and nothing on screen records that the page never came.

The empty view makes this worse. It is built once in `setListener` with the text "暂无相关院校" and never touched again. That sentence is a statement about the data, yet it also stands there while the first request is under way and after it has failed. A user without a connection is told that no school matches, which is false and gives no reason to try again.

Take a first load with no network. Under the present lines the reply arrives with `isOK` false and flag 5, the spinner stops, the method returns, and the empty list goes on saying "暂无相关院校". Under the new lines the same reply goes to `onSchoolPageFailed`, `page` is 0 because `onRefresh` has set it so, the text becomes "加载失败，点击重试", and a tap on it starts the refresh again.

The second case is a filter change that fails while rows are showing. `onRefresh` resets `page` but leaves the rows, and the failure leaves them too, so schools for the old filter stay under labels that name the new one. I clear the adapter with `setNewData(null)` whenever a first page fails. That also drops rows on a failed pull-to-refresh where the filters have not changed, which is a real cost. I accept it because `page` is already back at 0 by then, so those rows no longer belong to any paging position that could be continued, and an honest failure message with a retry is clearer than rows of uncertain standing.

A further page is different. If, say, `page` is 2 and the next page fails, the rows above it are still correct and must stay. Today the footer is told `loadMoreComplete`, which means success. The adapter library has `loadMoreFail` for precisely this, and its footer offers its own tap to retry. The visible difference is that the list stops asking again by itself on scrolling and waits for that tap. The retry should ask for the same page, since the failure path does not touch `page`.

I keep the distinction in one small integer, `schoolHint`, with three values for none, loading and failed, and one method that sets both the value and the text. I could swap in three separate empty views, but the picture is the same for all of them and only the sentence changes, so one view held in a field is enough. The field exists because `setListener` is no longer the only place that needs the view.

The tap listener checks that the hint is `HINT_FAILED` before doing anything. Tapping the view while a request is running would otherwise start another one, and tapping it after a true "no schools" answer would repeat a question that has just been answered. When it does act, it does what a pull does: it sets the spinner and calls `onRefresh`, which also requests the categories again if they are still missing.

At setup I keep the text as it is today, "暂无相关院校", and let `onRefresh` switch it to "正在加载…". Starting with the loading text would look tidier, but if the views are ever built without a refresh following, the list would claim to be loading forever. Tying the loading text to the call that really sends a request avoids that.

The spinner and footer need to belong to school replies alone. `onRefresh` asks for categories while `classifyInfos` is null and then asks for schools, so two replies are on their way. If the category reply lands first, the present lines stop the spinner although the list is still waiting. The same reply also calls `loadMoreComplete`, which could wipe a failed footer I have just shown. So `setRefreshing(false)` now runs only for flag 5, and `loadMoreComplete` moves to the accepted school page. `dismissLoading` still runs for every reply, since it concerns a different indicator.

Once failures have a visible effect, superseded failures become a problem. In `getSchoolData` the `filter` compares `gen` with `schoolGen`, but `filter` only sees items, and an error passes straight through it. Suppose a request is sent with `gen` 1, the user picks another filter so `schoolGen` becomes 2, and then the first request times out. Today that merely stops the spinner early. With the new handling it would clear the list and report a failure for a request nobody is waiting for, or put a failed footer under the right rows if they have just arrived.

I close that gap beside the existing filter, with `onErrorResumeNext`: if `gen` still equals `schoolGen` the error is passed on, otherwise the stream ends empty, which is how a late successful reply already ends. Checking inside `httpResponse` does not work, because it receives only the data, the success mark and the flag, and cannot tell which request a failure came from. With the conditional as its body, the lambda fits only the overload that returns a source, so the call is not ambiguous.

There is a second way to fail: a reply that arrives properly but whose `code` is not 1. At present that ends in silence, just like a network failure. I send it through the same `onSchoolPageFailed`, so both look alike to the user. The other flags keep their behaviour here, since their lists are not what this view describes.

On an accepted page the order matters. `loadMoreComplete` has to come before the check for fewer than 20 rows, because `loadMoreEnd` must have the last word on the footer. The hint goes back to `HINT_NONE` at the same point, so an accepted page with no rows correctly says "暂无相关院校", even when the previous attempt failed.

A test should pin down a few sequences. A failed first page with rows showing leaves an empty list with the failure text, and a tap sends a new request. A failed later page keeps its rows. A category reply during a refresh leaves the spinner running. An error from an earlier generation changes nothing. An accepted empty page after a failure shows the no-match text, and tapping it does nothing. What still has to be checked on a device is that the empty view passes taps through to its own listener, which is probably so for a plain view.

@@ -94,6 +94,27 @@
      */
     private volatile int schoolGen=0;
 
+    /**
+     * The server answered and no school matches the filters.
+     */
+    private static final int HINT_NONE=0;
+    /**
+     * The first page has been requested and has not arrived yet.
+     */
+    private static final int HINT_LOADING=1;
+    /**
+     * The first page could not be loaded; a tap on the empty view tries again.
+     */
+    private static final int HINT_FAILED=2;
+    /**
+     * What the empty list currently says, one of the HINT_ values.
+     */
+    private int schoolHint=HINT_NONE;
+    /**
+     * Shown by schoolAdapter while it has no rows. Its text is set by showSchoolHint.
+     */
+    private EmptyView schoolEmptyView;
+
     @Override
     public void initView() {
         // The adapters start with null data and are filled later by setNewData and addData in
@@ -128,10 +149,21 @@
             }
         },recySchool);
 
-        EmptyView emptyView=new EmptyView(getActivity());
-        emptyView.setEmptyPic(R.drawable.bg_nodata);
-        emptyView.setEmptyText("暂无相关院校");
-        schoolAdapter.setEmptyView(emptyView);
+        schoolEmptyView=new EmptyView(getActivity());
+        schoolEmptyView.setEmptyPic(R.drawable.bg_nodata);
+        showSchoolHint(HINT_NONE);
+        // Only a failed load can be retried by a tap. While loading, or when nothing matches, the
+        // tap does nothing.
+        schoolEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(schoolHint==HINT_FAILED){
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        schoolAdapter.setEmptyView(schoolEmptyView);
 
         schoolAdapter.openLoadAnimation();
 
@@ -166,6 +198,8 @@
     public void onRefresh() {
         page=0;
         schoolGen++;
+        // Only seen when the list has no rows; otherwise the old rows stay until the reply.
+        showSchoolHint(HINT_LOADING);
         // Categories are requested again only until a flag 1 reply sets classifyInfos.
         if(classifyInfos==null){
             getClassify();
@@ -388,23 +422,65 @@
                 .getApiService().getSchoolList(CreateParamsUtil.createRequestBody(params));
         // gen holds schoolGen as it was when this request was built. After a refresh bumps
         // schoolGen, this observable emits nothing for the older reply, so it cannot overwrite the
-        // new list.
-        calssData=calssData.filter(m -> gen==schoolGen);
+        // new list. An older error is swallowed as well, so it cannot mark the new list as failed.
+        calssData=calssData.filter(m -> gen==schoolGen)
+                .onErrorResumeNext(e -> gen==schoolGen
+                        ? Observable.error(e)
+                        : Observable.empty());
         RtRxOkHttp.getInstance().createRtRx(calssData,this,5);
 
     }
 
+    /**
+     * Sets what the list says while it has no rows.
+     */
+    private void showSchoolHint(int hint) {
+        schoolHint=hint;
+        switch (hint){
+            case HINT_LOADING:
+                schoolEmptyView.setEmptyText("正在加载…");
+                break;
+            case HINT_FAILED:
+                schoolEmptyView.setEmptyText("加载失败，点击重试");
+                break;
+            default:
+                schoolEmptyView.setEmptyText("暂无相关院校");
+                break;
+        }
+    }
+
+    /**
+     * Shows that the current school request failed. page is left alone, so a retry asks for the
+     * same page again.
+     */
+    private void onSchoolPageFailed() {
+        if(page==0){
+            // The rows on screen may belong to earlier filters, so they give way to the hint.
+            showSchoolHint(HINT_FAILED);
+            schoolAdapter.setNewData(null);
+        }else{
+            // The pages already shown are still right; only the footer reports the failure.
+            schoolAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void httpResponse(Object data, boolean isOK, int flag) {
-        // These three calls run for every reply, including failures, so no loading indicator is
-        // left spinning. A reply arriving after the views are unbound stops here.
+        // Runs for every reply, including failures, so the loading indicator is not left showing.
+        // A reply arriving after the views are unbound stops here.
         dismissLoading();
-        schoolAdapter.loadMoreComplete();
         if(swipeRefresh==null){
             return;
         }
-        swipeRefresh.setRefreshing(false);
+        // The refresh spinner stands for the school list, so replies for categories and filter
+        // lists leave it running.
+        if(flag==5){
+            swipeRefresh.setRefreshing(false);
+        }
         if(!isOK){
+            if(flag==5){
+                onSchoolPageFailed();
+            }
             return;
         }
         switch (flag){
@@ -464,11 +540,16 @@
                     }else{
                         schoolAdapter.addData(baseSchool.data);
                     }
+                    // Must come before the last-page check, which may end load more for good.
+                    schoolAdapter.loadMoreComplete();
+                    showSchoolHint(HINT_NONE);
                     // A page with fewer than 20 rows is taken as the last one. For example, 7 rows
                     // ends load more, while exactly 20 leaves it enabled for another request.
                     if(baseSchool.data.size()<20){
                         schoolAdapter.loadMoreEnd();
                     }
+                }else{
+                    onSchoolPageFailed();
                 }
                 break;
         }
